The Koin start-up test leaves the global Koin context running when it ends. The context then holds only the core module and a TEAM_NAME that the test itself supplied. Whatever runs next in the same JVM can inherit that state, so a start-up that no longer provides TEAM_NAME could still look healthy, depending on test order. Each test should leave no running Koin context behind, whether it passes or fails. The missing TEAM_NAME case and the missing TEAM_ID case should also be checked independently of each other, with every present check kept.

The method aMissingTeamNameFailsAtStartWhileAMissingTeamIdDoesNot stops Koin, starts it with only TEAM_ID, stops it again, and then starts it with only TEAM_NAME. After the last assertion nothing stops it. The header comment says so openly: the test leaves Koin running with only sollezoCoreModule and TEAM_NAME. StandAloneContext is global, so that state outlives the method and the test instance.

This matters because of what the other test is for. The header says that every listed core and team definition must resolve after the application's own start-up. JUnit does not promise to run methods in source order, so the property test may well run first. In that case the application for the resolution test starts Koin while a context is already live. As far as I know, this generation of Koin loads modules and properties into an existing context instead of replacing it, though that has to be checked against the version in use. The leftover TEAM_NAME would then still be available.

A concrete case shows the harm. Suppose the application's start-up stops passing TEAM_NAME. On a clean context, loading sollezoCoreModule throws MissingPropertyException, which is exactly what the property test asserts for a map holding only TEAM_ID. On the leftover context, TEAM_NAME is probably found, because the earlier test put it there, and the regression goes unnoticed. The result would depend on order rather than on the code under test.

The failure path has a similar gap. If the assertion on MissingPropertyException fails, the method ends before the second stopKoin call. If the start with TEAM_ID set to 49 had wrongly succeeded, its context would stay alive for the next test. The TEAM_NAME half would also never run, so one broken expectation would hide the answer to the other.

I want the cleanup in an @After method that calls StandAloneContext.stopKoin(). JUnit runs it after every test method, including one whose assertion fails, so it covers both paths. A stopKoin call on the last line of the existing method would be skipped on failure. A try/finally would work for that one method, but the context that the application starts for the resolution test would still be left running. I give the method a block body, because JUnit 4 requires @After methods to be void and an expression body would take on whatever type stopKoin returns.

Stopping Koin in an @Before method is not an option. The class comment says that the application has already started Koin before each test, and the resolution test needs precisely that context. Fixing the method order would only hide the dependency, and it would do nothing for other test classes that share the JVM. Restarting the full application set-up at the end of the property test would leave a more complete context behind, but it would still be a leftover.

Once cleanup is guaranteed, the two property cases no longer need to share a method. I split them into aMissingTeamNameFailsAtStart and aMissingTeamIdDoesNotFailAtStart. Both have to replace the context that the application started, so a small private helper, restartCoreModule, stops Koin and starts it with the given map. Its return type is inferred from startKoin, so koin.get for SessionRepository is called just as it is today. The parameter is a Map<String, Any>, which accepts both the map with an Int value and the map with a String value.

With the map that holds only TEAM_ID set to 49, the present code expects a MissingPropertyException and goes straight on to the next start. The new code expects the same exception, then ends the test, and the @After method stops Koin. With the map that holds only TEAM_NAME, the present code resolves SessionRepository and leaves the context running. The new code resolves it in the same way and then stops the context. The assertions themselves do not change.

One edge case is calling stopKoin after a start that has failed. The present method already does this between its two starts, so the new cleanup relies on nothing that the test does not rely on today. Another is the runCatching block, which now also covers the stop inside the helper. An unexpected exception from that stop would still fail the test, because the assertion accepts only MissingPropertyException.

The TEAM_ID case also pins what the cleanup depends on. The application has presumably supplied TEAM_NAME by then, so the expected exception appears only if stopKoin really discards the earlier properties. If it kept them, that test would fail. The header and the class comment have to change as well, since the first describes the leak as a fact and the second should tell the next author that the context is stopped after each test. The one visible effect outside the assertions is that the combined method name gives way to two names in test reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the Koin set-up that LeonApplication performs through startSollezo. Every listed core and
  * team definition must resolve. Restarting only the core module shows which properties start-up
- * requires. The second test stops the running Koin context and restarts it twice with different
- * property maps, so it leaves Koin running with only sollezoCoreModule and TEAM_NAME.
+ * requires: one test starts it without TEAM_NAME and another without TEAM_ID. The Koin context is
+ * global, so it is stopped after every test, passed or failed. No definition or property of one
+ * test can then reach the next.
  */
 package com.sollezo.core
 
@@ -29,6 +30,7 @@
 import com.sollezo.teams.viewmodels.MediaViewModel
 import com.sollezo.teams.viewmodels.RosterViewModel
 import com.sollezo.teams.viewmodels.StickersViewModel
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,13 +43,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** LeonApplication has started Koin through startSollezo before each test. */
+/**
+ * LeonApplication has started Koin through startSollezo before each test, and Koin is stopped again
+ * after each test. A test that needs other properties replaces the context with restartCoreModule.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartSollezoTest {
     companion object {
         @JvmStatic
         @BeforeClass
         fun startStandIns() = StandIns.start()
+    }
+
+    /**
+     * The next application must start Koin from nothing. Otherwise a property that a test has set,
+     * such as TEAM_NAME, could hide that the application no longer supplies it.
+     */
+    @After
+    fun stopKoinAfterTest() {
+        StandAloneContext.stopKoin()
+    }
+
+    /**
+     * Stops the Koin context that the application started, then starts one that holds only the core
+     * module and the given properties.
+     */
+    private fun restartCoreModule(properties: Map<String, Any>) = RuntimeEnvironment.getApplication().let {
+        StandAloneContext.stopKoin()
+        it.startKoin(it, listOf(sollezoCoreModule), properties)
     }
 
 
@@ -69,21 +92,18 @@
     }
 
     @Test
-    fun aMissingTeamNameFailsAtStartWhileAMissingTeamIdDoesNot() {
-        val application = RuntimeEnvironment.getApplication()
-        // The application's running Koin context is stopped so the core module starts afresh with
-        // only the given properties.
-        StandAloneContext.stopKoin()
+    fun aMissingTeamNameFailsAtStart() {
         // With only TEAM_ID, start-up must throw MissingPropertyException. runCatching captures it
         // so its type can be checked.
-        val failure = runCatching { application.startKoin(application, listOf(sollezoCoreModule), mapOf("TEAM_ID" to 49)) }
+        val failure = runCatching { restartCoreModule(mapOf("TEAM_ID" to 49)) }
         assertTrue(failure.exceptionOrNull() is MissingPropertyException)
+    }
 
-        // Koin is stopped again so that the second start does not meet the first.
-        StandAloneContext.stopKoin()
+    @Test
+    fun aMissingTeamIdDoesNotFailAtStart() {
         // With TEAM_NAME and no TEAM_ID, start-up succeeds. Resolving SessionRepository shows the
         // module is usable.
-        val koin = application.startKoin(application, listOf(sollezoCoreModule), mapOf("TEAM_NAME" to "León"))
+        val koin = restartCoreModule(mapOf("TEAM_NAME" to "León"))
         assertNotNull(koin.get(SessionRepository::class.java, emptyParameterDefinition()))
     }
 }
